The pin, swap and release sequence that keeps the reply page from jumping is written out twice in EmotionKeyboard: once in the emoji button's click listener and once in the EditText's touch listener. The two lock and unlock helpers also each repeat the null check on the content view and the cast of its layout params to LinearLayout.LayoutParams. Any future change to how a switch is guarded has to be made in several places that can drift apart. The switching should live in one place. Behaviour, timing and the public methods must stay exactly as they are.

Two listeners perform the same swap. The emoji button's click listener calls lockContentHeight, then either hideEmotionLayout(true) or showEmotionLayout depending on emotionLayout.isShown(), then unlockContentHeightDelayed. The EditText's touch listener, on ACTION_UP while the panel is shown, calls lockContentHeight, hideEmotionLayout(true) and unlockContentHeightDelayed. So the three-step sequence appears twice, and only the middle step differs. The comment explaining why the height is pinned appears only in the click listener, although the reason is the same for both.

The two helpers repeat each other as well. lockContentHeight returns early when contentView is null, casts contentView.getLayoutParams() to LinearLayout.LayoutParams, sets the height to contentView.getHeight() and sets the weight to 0. unlockContentHeightDelayed makes the same null check and then posts a runnable that does the same cast again before setting the weight back to 1 and calling requestLayout. The null check is really a property of the whole switch: when no content view is bound there is nothing to pin, and only the swap should happen. Splitting that check between two methods makes each one look more independent than it is.

My plan is one private method, switchInput(boolean toPanel), that owns the whole sequence. It decides once whether a content view is bound, pins if so, calls showEmotionLayout for toPanel true or hideEmotionLayout(true) for false, and releases the pin if it pinned. The click listener then becomes a single call with !emotionLayout.isShown(), and the touch listener keeps its own guard, ACTION_UP and panel shown, and calls switchInput(false). The touch listener still returns false, so the EditText still receives the touch.

The cast gets its own small helper, contentParams(), which carries the remark that the parent must be a LinearLayout. Both the lock and the delayed runnable call it. The runnable still reads the layout params fresh when it runs, as it does now, and does not capture them at lock time. If someone replaces the params object within the 200 ms, the behaviour therefore stays the same.

I considered passing a Runnable for the middle step into a generic helper. With only two possible swaps, a boolean is simpler and reads directly at the call sites. I also considered having lockContentHeight return the params and handing them to the unlock. That would change which object the delayed runnable touches, and I want no change in behaviour, so I keep the fresh read.

I also considered moving the pinning into showEmotionLayout and hideEmotionLayout themselves. That would be wrong. hideEmotionLayout is public and is called from outside, from a fragment that calls hideEmotionLayout(true) directly, and interceptBackPress calls hideEmotionLayout(false) with no pinning at all. Those paths must keep behaving as they do. The pinning therefore belongs only to the two user-driven switches, which is exactly what switchInput covers.

With the null check moved into switchInput, lockContentHeight and unlockContentHeightDelayed no longer guard themselves. They become private helpers that expect a bound content view, and their doc comments say so. Nothing else in the class calls them, so the precondition holds. Each comment that explained the cast or the weight 0 stays next to the line it explains, so no comment becomes false.

Here is an example. A content view is bound with a current height of 1100 and the panel is hidden. When the button is clicked, the current code pins the height at 1100 with weight 0, runs showEmotionLayout, and 200 ms later sets the weight to 1 and requests layout. The new code calls switchInput(true): pinned is true, the same lock sets height 1100 and weight 0, showEmotionLayout runs, and the same delayed release follows. The order of calls and the values are identical.

Now take the case with no content view bound. The current code enters lockContentHeight and returns at once, swaps, then enters unlockContentHeightDelayed and returns at once, so nothing is posted. The new code computes pinned as false, skips both helpers and swaps. Again nothing is posted and the result is the same. A tap on the EditText while the panel is hidden, or any touch action other than ACTION_UP, still does nothing in the listener, because the guard is unchanged.

Callers see no difference. The public methods with, the setters, build, interceptBackPress and hideEmotionLayout keep their signatures. The CallBack is still notified by showEmotionLayout and hideEmotionLayout, because switchInput calls those same methods. The fragment that implements CallBack and calls setCallBackLister, hideEmotionLayout(true) and interceptBackPress compiles and behaves as before.

A test should pin down the sequence for both directions. After a button click with the panel hidden, the content params should show the measured height and weight 0 right away, and weight 1 once the looper has advanced past 200 ms. A click with the panel shown, and an ACTION_UP touch with the panel shown, should each leave the panel GONE, call the callback with true, and show the same pin and release. With no content view bound, a click should swap without throwing and post nothing. A touch that is not ACTION_UP should leave everything untouched.

In total the change touches the touch listener, the click listener, the new switchInput placed before showEmotionLayout, and the block of lock and unlock helpers together with contentParams. Every one of those places serves the single goal of one place for the guarded swap.

@@ -74,9 +74,7 @@
                 // Tapping the text while the panel is open swaps back to the keyboard. Returning
                 // false lets the EditText still handle the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_UP && emotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    switchInput(false);
                 }
                 return false;
             }
@@ -89,15 +87,8 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The height is locked before the swap, so the content does not jump while the
-                // panel and the keyboard trade places.
-                lockContentHeight();
-                if (emotionLayout.isShown()) {
-                    hideEmotionLayout(true);
-                } else {
-                    showEmotionLayout();
-                }
-                unlockContentHeightDelayed();
+                // An open panel gives way to the keyboard; otherwise the panel replaces it.
+                switchInput(!emotionLayout.isShown());
             }
         });
         return this;
@@ -125,6 +116,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps to the emoji panel when {@code toPanel}, otherwise to the soft keyboard. The height is
+     * locked before the swap, so the content does not jump while the panel and the keyboard trade
+     * places.
+     */
+    private void switchInput(boolean toPanel) {
+        // Without a bound content view there is nothing to pin, and only the swap happens.
+        boolean pinned = contentView != null;
+        if (pinned) {
+            lockContentHeight();
+        }
+        if (toPanel) {
+            showEmotionLayout();
+        } else {
+            hideEmotionLayout(true);
+        }
+        if (pinned) {
+            unlockContentHeightDelayed();
+        }
     }
 
     private void showEmotionLayout() {
@@ -185,27 +197,27 @@
         return Math.max(real.heightPixels - usable.heightPixels, 0);
     }
 
+    private LinearLayout.LayoutParams contentParams() {
+        // The content view's parent must be a LinearLayout for this cast.
+        return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /** Pins the content view at its current height; a content view must be bound. */
     private void lockContentHeight() {
-        if (contentView == null) {
-            return;
-        }
-        // The content view's parent must be a LinearLayout for this cast. A fixed height with
-        // weight 0 stops the content from following the window resize.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams params = contentParams();
+        // A fixed height with weight 0 stops the content from following the window resize.
         params.height = contentView.getHeight();
         params.weight = 0.0F;
     }
 
+    /** Releases the pin later; a content view must be bound. */
     private void unlockContentHeightDelayed() {
-        if (contentView == null) {
-            return;
-        }
         // Runs 200 ms later on the EditText's queue, leaving time for the keyboard or panel to
         // change before weight 1 lets the content fill the remaining space again.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F;
+                contentParams().weight = 1.0F;
                 contentView.requestLayout();
             }
         }, 200L);
